Tests pick a resource type and a resource in the app's radio dialogs by a bare index, which the helper turns into a hard-coded view id. A wrong index is not noticed: the group is asked to check an id that no button has, OK is pressed anyway, and the test fails later somewhere unrelated. Tests also cannot say which option they mean by what the screen shows.

Wanted: choosing by index should fail on the spot, naming the options the dialog actually offers. Tests should also be able to choose an option by its shown label, read the list of shown labels, and open a go-on screen by type and resource labels as well as by index.

The helper drives the app from its launcher entry, and the part that selects what to collect goes through radio dialogs. `chooseInRadioDialog(int index)` takes the latest dialog, finds the group `R.id.rg_dialog_rg`, calls `check(101315 + index)` and clicks `R.id.btn_dialog_rb_ok`. `open` uses it twice, once for the type and once for the resource, with indexes from the caller. The number 101315 is the id the dialog probably gives its first option, with the others following in order. It appears nowhere else and has no explanation.

The weakness is what happens when the index is wrong. `RadioGroup.check` with an id that no child has does not complain. As far as I know it only records the id and finds no view to mark. The OK button is still pressed, so the dialog goes ahead with no real choice. The failure then shows up one or two screens later, as a wrong activity in `next`'s `assertEquals` or a wait that runs out after 10 s with "timed out". Neither message points back to the bad index.

The second gap is readability. A test calling `AppRun.open(0, 0, R.id.btn_go_file, MainActivity.class)` says nothing about which type or resource it means. The dialogs show labels, and a person using the app chooses by label. Being able to write the label would make tests describe the scenario and survive a change in option order.

I'll keep the index path exactly as it works today for valid indexes: same id arithmetic, same check, same OK click. In front of the check I'll add one test: does the group contain a view with that id? If it does not, the call throws an AssertionError at once that names the index and lists the labels the dialog shows. I'll move the magic number into a named constant with a comment, so the arithmetic reads as intended rather than arbitrary.

I considered switching the index path to child position, taking the index-th RadioButton child. That is cleaner, but it silently changes meaning if the app's ids and child order ever differ, and every existing caller relies on the id scheme. Keeping the id lookup means existing index-based tests reach exactly the button they reach now. Only indexes that never matched a button now fail early.

The label path walks the group's direct children, because RadioGroup only manages direct children anyway. It keeps the RadioButtons and checks the first whose text equals the label exactly. It checks that button by its own id, whatever that id is, so it does not depend on 101315 at all. Then it presses OK. If no label matches, it fails with the wanted label in quotes and the list of labels shown. Equality is exact; I won't trim or ignore case, since a near-match would hide a real change in the app's wording.

A public way to read the current dialog's labels, in order, falls out of the same child walk. It also helps a test that wants to assert what the dialog offers before choosing. The lookup of the latest dialog's group, the child walk, and the OK press become three small private helpers used by both choosing methods. That removes the local `dialog` variable from the old method. The OK press fetches the latest dialog again. That is the same dialog as before, since checking a radio button does not open a new one.

For `open`, I'll keep the index signature and add one that takes the type and resource labels. Both delegate to a private method that does the shared steps: `start()`, the click on `R.id.ll_main_type`, the two choices passed in as Runnables, the click on the go-on button, and `next`. I'll give the private method a different name from `open`. The lambdas would resolve correctly anyway, but a distinct name keeps overload reading unambiguous for whoever comes next. Integer literals from existing callers still bind to the int overload, and strings bind to the new one.

New imports are needed: `android.view.View` and `android.widget.RadioButton` for the child walk, and `java.util.ArrayList` and `java.util.List` for the collected buttons and labels. Nothing else the file calls changes.

Take a dialog with three options and ids 101315 to 101317. Today, `chooseInRadioDialog(1)` checks 101316 and presses OK. That stays the same, because the group finds that id. Today, `chooseInRadioDialog(5)` checks 101320, which matches no button, presses OK, and lets the run drift on. With the change it throws "no option 5 among [A, B, C]", where A, B and C are whatever the three buttons show. `chooseInRadioDialog("B")` checks the second button by its id and presses OK. `chooseInRadioDialog("D")` throws "no option \"D\" among [A, B, C]" before anything is pressed.

Edge cases: a dialog whose group has no RadioButton children gives an empty list, so any choice fails with "among []", which is accurate. If no dialog is showing at all, the helpers fail with a NullPointerException just as the current method does. I won't add a separate guard, since that is outside this change. Index-based calls that worked before behave identically, and no caller's result or the OK click order changes.

A test should pin down four things. A valid index still leads to the same screen. An out-of-range index fails at the choice with the option list in the message. Choosing by a shown label reaches the same screen as the matching index. An unknown label fails before OK is pressed. Opening by labels should land on the same activity as opening by the corresponding indexes.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,8 @@
 /** Drives the app as a person would, from its launcher entry, against the server stand-in. */
 public final class AppRun {
     public static final File UPLOADS = new File("target/uploads");
+    /** The id the radio dialog gives its first option; the others follow in order. */
+    private static final int FIRST_RADIO_ID = 101315;
     private static CollectServer server;
 
     /** Starts the server stand-in once, on the port of the app's server setting. */
@@ -87,9 +93,49 @@
 
     /** Checks the radio button at that index of the radio dialog shown last, and presses OK. */
     public static void chooseInRadioDialog(int index) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_dialog_rg)).check(101315 + index);
-        dialog.findViewById(R.id.btn_dialog_rb_ok).performClick();
+        RadioGroup group = radioGroup();
+        if (group.findViewById(FIRST_RADIO_ID + index) == null) {
+            throw new AssertionError("no option " + index + " among " + radioOptions());
+        }
+        group.check(FIRST_RADIO_ID + index);
+        pressRadioOk();
+    }
+
+    /** Checks the radio button showing that label in the radio dialog shown last, and presses OK. */
+    public static void chooseInRadioDialog(String label) {
+        RadioGroup group = radioGroup();
+        for (RadioButton button : radioButtons(group)) {
+            if (label.equals(button.getText().toString())) {
+                group.check(button.getId());
+                pressRadioOk();
+                return;
+            }
+        }
+        throw new AssertionError("no option \"" + label + "\" among " + radioOptions());
+    }
+
+    /** The labels of the radio dialog shown last, in the order it shows them. */
+    public static List<String> radioOptions() {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton button : radioButtons(radioGroup())) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    private static RadioGroup radioGroup() {
+        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_dialog_rg);
+    }
+
+    private static List<RadioButton> radioButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) buttons.add((RadioButton) child);
+        }
+        return buttons;
+    }
+
+    private static void pressRadioOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rb_ok).performClick();
     }
 
     /** The text of the view with that id on that screen. */
@@ -104,10 +150,20 @@
 
     /** From the start, picks a type and one of its resources by index, and opens the screen of that go-on button. */
     public static <T extends Activity> T open(int type, int resource, int button, Class<T> screen) throws Exception {
+        return openChoosing(() -> chooseInRadioDialog(type), () -> chooseInRadioDialog(resource), button, screen);
+    }
+
+    /** From the start, picks a type and one of its resources by the labels shown, and opens the screen of that go-on button. */
+    public static <T extends Activity> T open(String type, String resource, int button, Class<T> screen) throws Exception {
+        return openChoosing(() -> chooseInRadioDialog(type), () -> chooseInRadioDialog(resource), button, screen);
+    }
+
+    private static <T extends Activity> T openChoosing(Runnable chooseType, Runnable chooseResource, int button,
+            Class<T> screen) throws Exception {
         HomeActivity home = start();
         home.findViewById(R.id.ll_main_type).performClick();
-        chooseInRadioDialog(type);
-        chooseInRadioDialog(resource);
+        chooseType.run();
+        chooseResource.run();
         home.findViewById(button).performClick();
         return next(home, screen);
     }
